The organiser tests only save a form as part of committing it. Nothing checks that pressing 保存 on its own stores the edited fields yet leaves the draft uncommitted. A regression that makes save also commit, or finish the screen, would go unnoticed. Please add a case for a plain save. Both organiser cases should fill in the same form.

Right now the organiser case opens a draft with searchType 0 and sets the name and three dates through `set`. It picks 上海 for the area and 训练班 for the type, then presses 提交. Committing saves first, shows the 保存成功,确认将继续提交 dialog, and after confirmation moves the status to 1 and finishes the screen. The only other press of 保存 is in the unnamed-draft case, and there it is refused with 名称不能为空. So the successful save path is only ever covered as the first half of a commit. The key property of a save, that it leaves the activity a draft, is never checked.

The new case opens an unnamed draft with status 0 and fills the same form under the name 冬季训练营. It presses 保存 and waits until the server row's name reads 冬季训练营, because the save is asynchronous just as in the commit case. It then reads the row and asserts that area is 上海 and type is 1, the same values the commit case checks. It also asserts that status is still 0, that the row has no commitDatetime, and that the screen is not finishing. The commitDatetime check mirrors the one the unnamed-draft case already relies on. Today none of this is asserted for a plain save. Afterwards a save that wrongly committed would set the status to 1, or write commitDatetime, and fail the case.

Copying the eight form-filling lines into a second test would let the two cases drift apart. Then a difference between save and commit might really be a difference between the forms. So I move the filling into one helper that takes the name and sets the area, type and three dates exactly as the commit case does now. The comment about 训练班 mapping to type 1 moves with it. The commit case then calls the helper with 暑期训练营, and its closingDate assertion keeps comparing against the same 2030-06-20 00:00:00 value. The helper is an instance method rather than static like `set`. `pick` comes from the base class and may well be an instance method, so an instance helper can call it either way.

The commit case keeps its throws clause, its item seeding and every assertion. Only the filling lines are replaced by the call. The new case seeds no item, since a save should not need one. It needs no throws clause, because it calls nothing beyond what the unnamed-draft and reviewer cases already call without one.

One risk remains: the save may finish the screen in some configuration. The waitFor has already returned once the name appears, so checking `isFinishing` after it looks at a settled state. The status of 0 alone already pins down the main point if the finishing check ever needs revisiting.

@@ -38,14 +38,11 @@
         ((BBFromView) screen.findViewById(field)).setValue(value);
     }
 
-    @Test
-    public void organiserSavesTheFormThenCommitsItForApproval() throws Exception {
-        signIn(1);
-        JsonObject activity = activity("", 0, 0);
-        item(activity, "青少年组", 20000);
-        // The seeded activity is an unnamed draft with status 0.
-        BCSCreateAct screen = open(activity, 0);
-        set(screen, R.id.name, "暑期训练营");
+    /**
+     * Fills the organiser's form with the given name, area 上海, type 训练班 and the July 2030 dates.
+     */
+    private void fill(BCSCreateAct screen, String name) {
+        set(screen, R.id.name, name);
         screen.findViewById(R.id.area).performClick();
         pick("上海");
         screen.findViewById(R.id.type).performClick();
@@ -54,6 +51,16 @@
         set(screen, R.id.beginDate, "2030-07-01 09:00:00");
         set(screen, R.id.endDatetime, "2030-07-20 17:00:00");
         set(screen, R.id.closingDate, "2030-06-20 00:00:00");
+    }
+
+    @Test
+    public void organiserSavesTheFormThenCommitsItForApproval() throws Exception {
+        signIn(1);
+        JsonObject activity = activity("", 0, 0);
+        item(activity, "青少年组", 20000);
+        // The seeded activity is an unnamed draft with status 0.
+        BCSCreateAct screen = open(activity, 0);
+        fill(screen, "暑期训练营");
         action(screen, "提交").performClick();
         // Waits on the name because the save is asynchronous. The row read next is the server's
         // own object, so later updates show through saved.
@@ -71,6 +78,23 @@
         assertEquals(id(activity), sent(99, 16).get("infoId").getAsInt()); // the association reviews it
         // The calling list is told to refresh through the result code.
         assertEquals(BBActivity.ON_REFRESH_LIST, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void organiserSavesADraftWithoutCommittingIt() {
+        signIn(1);
+        JsonObject activity = activity("", 0, 0);
+        BCSCreateAct screen = open(activity, 0);
+        fill(screen, "冬季训练营");
+        action(screen, "保存").performClick();
+        waitFor(() -> "冬季训练营".equals(server.table("activity").get(id(activity)).get("name").getAsString()));
+        JsonObject saved = server.table("activity").get(id(activity));
+        assertEquals("上海", saved.get("area").getAsString());
+        assertEquals(1, saved.get("type").getAsInt());
+        // Saving alone keeps the draft at status 0, writes no commitDatetime and leaves the screen open.
+        assertEquals(0, saved.get("status").getAsInt());
+        assertFalse(saved.has("commitDatetime"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
